Saving final wishes says nothing when the save fails. If the server refuses a record, or the request errors, the spinner disappears and the user is left to guess. When several sections are saved together it is worse: if an earlier section fails and the last one succeeds, the screen announces "Saved Successfully." and reloads, although something was not stored. Every save should end in one message that truthfully says whether all, some or none of the changes were stored. Reload only when everything was saved, so unsaved entries are not replaced, and treat a refused save as a failed transaction.

Replies to a save arrive with request code 102, and `onJSONResponse` does something useful with them in only one case: the status is successful and `Result` is above zero. Every other reply lowers the counter, dismisses the progress dialog and falls out of the branch. There is no else on either condition, so a refused record looks to the user exactly like a screen that has simply stopped working.

The error route is no better. `onJSONError` hides the spinner, lowers the counter for code 102 and tells the fragment that the transaction failed, but the activity itself shows no message there. The fragment may do something visible in `dataTransactionFailed`, which still has to be checked. Even so, it cannot know about the other sections of a bulk save, because the counter that ties them together is private to the activity.

The bulk case is where the present code actively misleads. `pendingUpdateCount` records how many replies are outstanding and nothing about how they went. Suppose three sections are saved and the replies carry `Result` values of 0, 12 and 7. The first takes the counter to 2 and is skipped, the second takes it to 1 and returns early, and the third takes it to 0 and shows "Saved Successfully." One section was refused, and the user is told the opposite.

Change the order to 12, 7 and 0 and the present result is different but equally wrong. The first two replies return early because others are pending, and the last fails the `Result > 0` test, so there is no message at all. The patient grid is not marked for reload either, although two sections were stored. The outcome shown today therefore depends on the order in which replies happen to arrive.

What is missing is a memory of the replies seen so far, so I keep two flags beside the counter: one for any saved reply and one for any failed reply. Both routes then feed a single method, `finishSaveReply`, which counts the reply, records how it went and speaks only when nothing is outstanding. A plain else with an error message in `onJSONResponse` would be smaller, but it would show one message per failed section and still let a last success claim that everything was stored.

Two flags rather than one let the message be precise. With only a failure flag I could not tell a partly stored save from one where nothing was stored, and that difference matters to someone deciding what to enter again. Under the new lines both orderings above give "Some of the changes could not be saved. Please save them again." A single save whose `Result` is 0 gives "The changes could not be saved. Please try again.", where today it gives silence.

The reload needs the same care. In online mode a success currently sets `isRestartRequired` and calls `loadFinalWishData(true)`, which brings back the server's record and relaunches the screen with it. After a partial failure that would probably overwrite the very entries that were not stored, just as the user is asked to save them again. So I fetch again only when no reply failed. A fully successful save keeps its text and its reload as they are.

The patient grid is a separate matter, since it should refresh if anything at all was stored. I therefore call `notifyPatientGridToReload` on each saved reply instead of only at the end of a fully successful run. By its name it is only a request for a later reload, so repeating it in a bulk save should be harmless. In the 12, 7, 0 case the grid is now marked, which it is not today.

A refused save should also reach the fragment. `onJSONError` already calls `dataTransactionFailed` when a fragment exists, and a refusal is the same outcome by another route, so `onJSONResponse` now does likewise for any reply that did not save. I also count an empty body as a failure: Gson returns null for an empty string, and reading `Result` from that would currently throw. A body that is not valid JSON still throws as before, because that is a different fault and I do not want to hide it here.

Both flags are cleared at the moment the outcome is reported, not when a save starts. The fragment calls `onSaveFinalWishClick` directly for single sections, and outside a bulk save that resets the counter to 0. If this happens while a bulk save is still running, a failure already recorded remains known and goes into the next message, which is more honest than forgetting it. After that message the next save begins with a clean state, so a successful retry is reported as a success.

Failed fetches are deliberately left alone. An error for any other request code still hides the spinner, dismisses the dialog and informs the fragment, with no new message, because loading is a separate concern from telling users what became of their changes. Several comments do need to follow the behaviour, though: the file header and the one above `onSaveFinalWishClick` speak only of success, and the worked example in `onNeturalAction` says that only a successful reply shows the message.

Tests should fix the order independence first: with the counter at 3, every arrangement of two saved replies and one refused reply should give exactly one message, the partial one, and no new fetch. Three saved replies should give "Saved Successfully." and, in online mode, one fetch. A single reply with a null status, a `Result` of 0 or a call to `onJSONError` should each give the message that nothing was saved. Finally, a successful save straight after a failed one should report plain success, which shows that the flags are cleared.

@@ -7,7 +7,7 @@
  * the flag set to false. Only a launch with the flag false adds FinalWishesFragment, so on a first
  * launch the fragment appears only after the fetch has relaunched the screen. Saves go through
  * onSaveFinalWishClick with request code 102, and pendingUpdateCount lets a multi-module save
- * report success once, after its last reply.
+ * report its outcome once, after its last reply.
  */
 package com.garvotia.hopes.cura.view.finalwishes;
 
@@ -147,6 +147,12 @@
      */
     private int pendingUpdateCount = 0;
     /**
+     * Whether any save reply since the last outcome message was stored, and whether any failed.
+     * finishSaveReply sets both and clears them when it shows the message.
+     */
+    private boolean bIsAnySaved = false;
+    private boolean bIsAnySaveFailed = false;
+    /**
      * True only while updatePendingData runs, so that any onSaveFinalWishClick call made during it
      * leaves pendingUpdateCount alone.
      */
@@ -461,8 +467,8 @@
     {
         // The bulk flag is raised only around updatePendingData, so saves started during it keep
         // the counter, and its return value becomes the number of replies to wait for. Example:
-        // three pending modules give 3; the replies take it to 2, 1, then 0, and only a successful
-        // reply that reaches 0 shows the message.
+        // three pending modules give 3; the replies take it to 2, 1, then 0, and the reply that
+        // reaches 0 shows one message for all of them.
         if(taskCode.equals(FinalWishesFragment.ACTIION_PAGE_CHANGE)){
             FinalWishesFragment fragmentChatListFragment =  getFinalWishFragment();
             if(fragmentChatListFragment != null){
@@ -561,32 +567,23 @@
 
         if (requestCode == 102)
         {
-            // Each save reply lowers the counter whether or not it succeeded, so a bulk save still
-            // reaches zero when some parts fail.
-            decrementPendingUpdateCount();
             AppUtils.dismissProgressDialog(getSupportFragmentManager());
+            boolean isSaved = false;
             if(status != null && status.isSuccess()){
                 Gson gson = new Gson();
                 SaveRecordReturnsInt responseObject =  gson.fromJson(response, SaveRecordReturnsInt.class);
-                // A Result above zero marks a saved record; otherwise nothing is reported here.
-                if(responseObject.Result > 0)
-                {
-                    // no message while other saves of a bulk update are still pending
-                    if (pendingUpdateCount != 0)
-                        return;
-                    AppUtils.showToastTransactionStatusMessage(this, "Saved Successfully.");
-                    notifyPatientGridToReload();
-
-                    // In online mode the record is fetched again with the restart flag set, so the
-                    // screen is relaunched showing the saved state.
-                    if(NetworkHelper.HasAppInOnlineMode)
-                    {
-                        //re-load data
-                        isRestartRequired = true;
-                        loadFinalWishData(true);
-                    }
+                // A Result above zero marks a saved record; anything else is a failed save.
+                isSaved = responseObject != null && responseObject.Result > 0;
+            }
+
+            // A refused save is a failed transaction for the fragment, as in onJSONError.
+            if(isSaved == false){
+                FinalWishesFragment fragmentChatListFragment =  getFinalWishFragment();
+                if(fragmentChatListFragment != null){
+                    fragmentChatListFragment.dataTransactionFailed();
                 }
             }
+            finishSaveReply(isSaved);
         }
         else if (requestCode == 101) {
             hideProgress();
@@ -622,16 +619,53 @@
 
     }
 
+    /**
+     * Counts one save reply, stored or not, so a bulk save still reaches zero when some parts
+     * fail, and shows a single outcome message once no reply is outstanding.
+     */
+    private void finishSaveReply(boolean isSaved)
+    {
+        decrementPendingUpdateCount();
+        if(isSaved){
+            bIsAnySaved = true;
+            notifyPatientGridToReload();
+        }else{
+            bIsAnySaveFailed = true;
+        }
+
+        // no message while other saves of a bulk update are still pending
+        if (pendingUpdateCount != 0)
+            return;
+
+        String message = "Saved Successfully.";
+        if(bIsAnySaveFailed)
+            message = bIsAnySaved ? "Some of the changes could not be saved. Please save them again." : "The changes could not be saved. Please try again.";
+
+        // In online mode the record is fetched again and the screen relaunched with the saved
+        // state, but not after a failure, as that would replace the unsaved entries.
+        boolean isReloadRequired = NetworkHelper.HasAppInOnlineMode && bIsAnySaveFailed == false;
+        bIsAnySaved = false;
+        bIsAnySaveFailed = false;
+
+        AppUtils.showToastTransactionStatusMessage(this, message);
+        if(isReloadRequired)
+        {
+            //re-load data
+            isRestartRequired = true;
+            loadFinalWishData(true);
+        }
+    }
+
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException mobiException)
     {
-        // Errors hide the spinner, count down a failed save, and tell the fragment that the
-        // transaction failed, whatever the request code.
+        // Errors hide the spinner and tell the fragment that the transaction failed, whatever the
+        // request code; a failed save is also counted and reported to the user.
         hideProgress();
 
         if (requestCode == 102)
         {
-            decrementPendingUpdateCount();
+            finishSaveReply(false);
         }
         AppUtils.dismissProgressDialog(getSupportFragmentManager());
         FinalWishesFragment fragmentChatListFragment =  getFinalWishFragment();
@@ -649,7 +683,7 @@
 
     /**
      * The module id picks one update call; all use request code 102 and send the whole
-     * finalWishData. Outside a bulk save the counter is reset to 0, so the reply shows the success
+     * finalWishData. Outside a bulk save the counter is reset to 0, so the reply shows the outcome
      * message at once.
      */
     public void onSaveFinalWishClick(int finalWishModulue)
